The response carries reservation counts per departure date and timeslot, but only as a bare list. Whoever fills it has to search for an existing entry by hand or end up with several entries for one slot, and whoever reads it has to search again and cope with counts that are null. We want the response itself to take reservations for a slot, accumulating them in one entry, and to answer how many a slot has. Split entries should be summed, and a missing entry or count should read as zero. The existing getters and setters must behave as they do today.

The response holds its per-slot counts as a list of Unit objects, and getUnit hands that list out live, creating an empty ArrayList if there is none yet. That is all the help it gives. A Unit is a plain holder of a departure date, a timeslot code and a reservationCount, and its setter simply stores whatever it is passed. The idea that date and timeslot together identify a slot is therefore only implied by the fields; no code here acts on it.

The cost falls on both ends. Code that counts reservations one driving service at a time has to scan the list for a matching Unit before deciding whether to increase a count or append. If it skips the scan, the list ends up with two entries for one slot and nothing objects. Code that reads a count has to repeat the scan, decide what a null reservationCount means, and know whether duplicates are possible. I cannot say how existing callers deal with this, so it still has to be checked whether any of them could move over.

Take a departure date D at midnight and timeslot code 3, with 2 reservations arriving first and 1 later. Today a caller that appends a Unit each time leaves two entries, with counts 2 and 1, and a reader that stops at the first match sees 2. With addReservations called twice, the first call appends a Unit with count 2 and the second finds it and raises it to 3, so the list has one entry and reservationCountFor(D, 3) returns 3. If someone still appends the two Units directly, reservationCountFor sums both and also returns 3.

The second example is a Unit for D and timeslot 5 whose count was never set. getReservationCount returns null, and a reader that assigns that to an int gets a NullPointerException. That getter must keep returning null, because a caller may distinguish unknown from none. The new reading skips a null count, so reservationCountFor(D, 5) gives 0, and addReservations(D, 5, 4) on that entry sets the count to 4. A slot with no Unit at all also reads as 0.

I considered replacing the list with a map keyed by date and timeslot, which would rule out duplicates by construction. But the class is Serializable with a fixed serialVersionUID, and getUnit promises a live list that callers add to. Changing the field would break the serialized form and that promise together. Maintaining a map beside the list is no better, since entries added straight to the list would never reach it. Scanning the list on each call keeps a single source of truth, and the number of slots in one response is probably small enough for that to be harmless.

Matching needs some care with dates. A Date that comes from a database may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both mean the same instant. I compare getTime values instead, which works the same in either direction. This means two dates match only when they are equal to the millisecond; I do not truncate to a day, because that would require choosing a time zone that nothing in this class supplies. Callers have to pass the date in the same form as it was stored. As all fields of a Unit are nullable, a null date matches only a null date, and likewise for the timeslot code.

The matching and the null-tolerant increment belong to Unit, since they concern its fields, but I keep both private. The enclosing class can still call them, and the type that callers and any serializer deal with gains no public members. The two public methods go on the response, and neither takes the form of a no-argument getter, so a bean-style mapper should not mistake them for properties. A new Unit is filled through the ordinary setters, so its Date is held by reference as before, and a caller must not alter that Date afterwards.

When the list already holds several Units for one slot, addReservations increases the first and leaves the others alone. Merging them would remove objects that someone may still hold from the live list, and the sum is right either way. The comments need to follow: the one at the top should mention filling and reading per slot, getUnit should warn that direct additions are not merged, and the Unit comment should say where a missing count is taken as zero.

A test should pin down that two additions to one slot leave one Unit with the summed count, that a different date or a different timeslot gets its own Unit at the end of the list, and that directly appended duplicates are summed. It should also cover a null count read as 0 and then added to, a slot with no entry, null keys, and a Timestamp matched against a Date of the same instant in both directions.

@@ -2,7 +2,8 @@
  * Returns three independent lists: driving services, driver-created driving history records, and
  * Unit counts per departure date and timeslot. Each list getter creates an empty ArrayList on its
  * first call and returns that same live list after that. None of them ever returns null, and
- * callers fill the lists by adding to what the getters return. Nothing here links the lists or
+ * callers fill the lists by adding to what the getters return. Unit counts can also be added and
+ * read per slot, which is a departure date plus a timeslot code. Nothing here links the lists or
  * checks that the counts match their entries.
  */
 package com.cydavia.buxi.core.protocol;
@@ -38,6 +39,10 @@
         return this.driverCreateDrivingHistory;
     }
 
+    /**
+     * Returns the live list. Units added to it directly are not merged, so it can hold several
+     * for one slot.
+     */
     public List<Unit> getUnit() {
         if (unit == null) {
             unit = new ArrayList<Unit>();
@@ -46,8 +51,40 @@
     }
 
     /**
+     * Adds count to the first Unit of the given slot, or appends a new Unit if there is none.
+     */
+    public void addReservations(Date departureYmd, Integer timeslotCode, int count) {
+        for (Unit candidate : getUnit()) {
+            if (candidate.isForSlot(departureYmd, timeslotCode)) {
+                candidate.increaseReservationCount(count);
+                return;
+            }
+        }
+        Unit added = new Unit();
+        added.setDepartureYmd(departureYmd);
+        added.setTimeslotCode(timeslotCode);
+        added.setReservationCount(count);
+        getUnit().add(added);
+    }
+
+    /**
+     * Sums the counts of all Units of the given slot. A missing Unit or count adds nothing.
+     */
+    public int reservationCountFor(Date departureYmd, Integer timeslotCode) {
+        int total = 0;
+        for (Unit candidate : getUnit()) {
+            if (candidate.isForSlot(departureYmd, timeslotCode)
+                && candidate.getReservationCount() != null) {
+                total += candidate.getReservationCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unit pairs a departure date and a timeslot code with a reservationCount. All three are
-     * nullable, so a missing count reads as null, not zero, and the Date is stored by reference.
+     * nullable, so getReservationCount gives null, not zero, for a missing count; only the
+     * per-slot methods of the response take it as zero. The Date is stored by reference.
      */
     public static class Unit
         implements Serializable
@@ -82,6 +119,21 @@
             this.reservationCount = value;
         }
 
+        // Compares instants, as Timestamp.equals is false for a plain Date of the same time.
+        private boolean isForSlot(Date ymd, Integer code) {
+            boolean sameDate = departureYmd == null || ymd == null
+                ? departureYmd == ymd
+                : departureYmd.getTime() == ymd.getTime();
+            boolean sameTimeslot = timeslotCode == null
+                ? code == null
+                : timeslotCode.equals(code);
+            return sameDate && sameTimeslot;
+        }
+
+        private void increaseReservationCount(int count) {
+            reservationCount = reservationCount == null ? count : reservationCount + count;
+        }
+
     }
 
 }
